When a user is blacklisted from IMUserDialog, the only sign of success is a toast. The screen that opened the dialog never learns that it happened, so it cannot close the chat, refresh a profile or drop the person from a list. A screen should be able to ask to be told once the blacklist request has succeeded, and to learn which user it concerned. It should hear nothing if the user cancels or if either request does not succeed. Screens that do not ask must see exactly what they see today, including the toast and the home-page entry.

The blacklist path ends in a dead end. When the confirmation fires onComplete, the code looks up the account with getOthersUserInfoByAccid, takes the id from the UserInfo, calls NetSubscribe.lahei, and on success shows the toast "拉黑成功". Nothing else happens in that callback. The class declares only its constructor parameters ahead of onViewCreated, with no place to register interest in the result, so a host screen has no way to react.

This matters because the host is usually showing something about the person who was just blocked. UserHomePageActivity, for instance, builds the dialog from nim_accid and calls setSingle(true), so it is displaying that very user's page. After a successful blacklist it probably wants to refresh or leave, but today it could only guess from the dialog closing. Closing is no evidence of success, because the cancel entry and the background both call dismiss() as well.

I want a listener on the dialog, in the form of a small nested interface with one method, onLaheiSuccess. The confirmation dialog used here already takes an object of type AlertMsgDialog.OnCompleteListener, so an interface fits the surrounding style, and it is as easy to implement from Java as from Kotlin. A constructor parameter is the other obvious candidate, but a nullable property defaulting to null leaves the existing two-argument construction alone, and a host that does not care writes nothing. The property is a plain public var, just as account already is.

The method should carry the resolved UserInfo rather than nothing at all. The account is a mutable property, and the lookup reads it only once the user has confirmed, so the host's own idea of the account is not strictly guaranteed to be the one that was blocked. Passing the object whose id went into the lahei request removes that doubt. The object does date from before the request, though, so any field describing the relationship may be stale. I want the interface comment to say this, so that nobody reads a blacklist state out of it.

The nested callbacks get in the way of this. In the blacklist path the inner onSuccess has a parameter called data that shadows the outer data, so the UserInfo cannot be reached by name at exactly the point where the listener has to be called. The same account lookup is also written a second time for the home-page entry. I therefore move the lookup into a private resolveUser that takes a function of UserInfo, and put the request into a private lahei function. The user then has its own name, both actions go through one lookup step, and onComplete shrinks to a single call.

Sharing the lookup code must not turn into sharing its result. The current comment says that the id is fetched fresh on confirm and that each action does its own lookup, and resolveUser keeps to that: every call goes to getOthersUserInfoByAccid with the current account, and nothing is stored. The home-page entry still passes the dialog's context and the resolved id to Router.goUserHome, so its behaviour does not change.

Take an account "im_1001" that resolves to a user whose id is 42. Under the present lines, confirming sends lahei for 42, success shows "拉黑成功", and the host hears nothing. Under the new lines the same request goes out and the same toast appears, and then onLaheiSuccess receives the UserInfo with id 42. If no listener is set, the safe call does nothing and the visible outcome is identical to today's. If the user cancels, onCancel is still empty, no request is made and the listener stays silent.

Failures need a decision too. If the lookup or the lahei request does not succeed, the corresponding onSuccess should not run, so the listener is not called. I am not adding a failure method, because error handling probably belongs to CallBackSub and I would have to check how it reports errors before promising anything to hosts. Timing deserves a comment as well: the dialog has probably already been dismissed by the time the request completes, so an implementation should not rely on it still showing. It should also allow for its own screen having gone away in the meantime.

A test should stub the two NetSubscribe calls and confirm the blacklist with a listener set. It should check that the listener fires exactly once, with the UserInfo that the lookup returned, and only after the lahei request has succeeded. Further cases should cover cancelling, a lookup that never succeeds and a lahei request that never succeeds, all with no call to the listener. One last case without a listener should confirm that the toast still appears and nothing throws.

@@ -2,8 +2,8 @@
  * Offers actions on a chat user known only by an account string: opening their home page or
  * blacklisting them. Both actions first resolve the account to a UserInfo through
  * getOthersUserInfoByAccid and then use its id, with Router for navigation and lahei for the
- * blacklist request. Blacklisting goes through an AlertMsgDialog confirmation, and setSingle
- * toggles the home-page entry.
+ * blacklist request. Blacklisting goes through an AlertMsgDialog confirmation, and its success is
+ * reported to onLaheiListener. setSingle toggles the home-page entry.
  */
 package com.project.mengquan.androidbase.view.dialog
 
@@ -21,15 +21,28 @@
 
 class IMUserDialog(context: Context, var account: String) : BaseFullScreenDialog(context) {
 
+    /**
+     * Told when the lahei request has succeeded. This dialog has already closed by then, so an
+     * implementation must not rely on it still showing.
+     */
+    interface OnLaheiListener {
+        /**
+         * The user is as looked up just before the request, so fields describing the relationship
+         * may be out of date.
+         */
+        fun onLaheiSuccess(user: UserInfo)
+    }
+
+    // Optional; with no listener set, the toast is the only sign of success.
+    var onLaheiListener: OnLaheiListener? = null
+
 
     override fun onViewCreated() {
         findViewById<LinearLayout>(R.id.llBg).setOnClickListener { dismiss() }
         findViewById<LinearLayout>(R.id.llGoUserHome).setOnClickListener {
-            NetSubscribe.getOthersUserInfoByAccid(account, object : CallBackSub<UserInfo>(context) {
-                override fun onSuccess(data: UserInfo) {
-                    Router.goUserHome(this@IMUserDialog.context, data.id)
-                }
-            })
+            resolveUser { user ->
+                Router.goUserHome(this@IMUserDialog.context, user.id)
+            }
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         findViewById<LinearLayout>(R.id.llLahei).setOnClickListener {
@@ -48,20 +61,7 @@
                 }
 
                 override fun onComplete() {
-                    // The id is fetched fresh on confirm; the home-page path stores nothing, so
-                    // each action does its own lookup.
-                    NetSubscribe.getOthersUserInfoByAccid(account, object : CallBackSub<UserInfo>(context) {
-                        override fun onSuccess(data: UserInfo) {
-                            val id = data.id
-                            NetSubscribe.lahei(id, object : CallBackSub<Any>() {
-                                override fun onSuccess(data: Any?) {
-                                    this@IMUserDialog.showToast("拉黑成功")
-
-                                }
-
-                            })
-                        }
-                    })
+                    lahei()
                 }
 
             })
@@ -69,6 +69,26 @@
             dismiss()
         }
 
+    }
+
+    // Nothing is stored between actions, so each one does its own fresh lookup.
+    private fun resolveUser(onResolved: (UserInfo) -> Unit) {
+        NetSubscribe.getOthersUserInfoByAccid(account, object : CallBackSub<UserInfo>(context) {
+            override fun onSuccess(data: UserInfo) {
+                onResolved(data)
+            }
+        })
+    }
+
+    private fun lahei() {
+        resolveUser { user ->
+            NetSubscribe.lahei(user.id, object : CallBackSub<Any>() {
+                override fun onSuccess(data: Any?) {
+                    this@IMUserDialog.showToast("拉黑成功")
+                    onLaheiListener?.onLaheiSuccess(user)
+                }
+            })
+        }
     }
 
     fun setSingle(single: Boolean) {
